The settings helper can only read one manifest meta-data entry, the local testing directory. Any other build-time switch declared in the manifest, such as a number or an on/off flag, needs its own copy of the package lookup, the null check and the exception handling. There is also no way to read a meta-data entry that another installed package declares, even though the helper already looks up other packages by name. I want general reads of string, integer and boolean meta-data for this app, plus string reads for a named package. Missing entries and failed lookups should fall back to a caller-chosen default. The local testing directory must keep returning exactly what it returns today.

Today getLocalTestingDir asks the package manager for this package's ApplicationInfo with GET_META_DATA and keeps the metaData bundle. It returns null when the bundle is null or when the lookup throws NameNotFoundException. Otherwise it returns metaData.getString("local_testing_dir"). The key is hard-coded. The same method is therefore both the lookup logic and the only use of it.

That is the gap. The class header already says the helper serves "static helpers for manifest meta-data", but there is exactly one such helper. It reads exactly one string. Adding a second manifest switch, for example an integer limit or a boolean debug toggle, would mean writing the try/catch, the null check and the bundle read again for each key. The instance side of the class already wraps getPackageInfo and getApplicationInfo for arbitrary package names through the stored context. Reading what another package declares in its manifest is a natural next step that the class does not offer.

My plan is to pull the lookup into one private static helper that takes a Context and a package name and returns the BaseBundle. It returns null on NameNotFoundException, and null when the package simply has no meta-data. On top of it I put three public static readers for this app's own package: getMetaDataString, getMetaDataInt and getMetaDataBoolean. Each takes the context, the key and a default value. There is also one instance method, getPackageMetaDataString, that reads a string entry from a named package through the stored context.

I keep the typed readers on BaseBundle because the file already types the bundle that way. BaseBundle offers getString(key, default), getInt(key, default) and getBoolean(key, default). ApplicationInfo.metaData is a Bundle, which is a BaseBundle, so assigning it into the helper's return type needs no cast. No new import is needed: BaseBundle, PackageManager and Context are already imported.

getLocalTestingDir becomes a one-line call to getMetaDataString(context, "local_testing_dir", null). I checked that this keeps its results identical in every case. When the lookup throws, the helper returns null and the reader returns the default, which is null. When the bundle is null, same result. When the bundle exists, getString(key, null) returns the stored string, or the default null when the key is absent or maps to a non-string. The old one-argument getString(key) also gives null in both of those cases. So the caller that passes the stored context from the helper's payload keeps getting the same string or the same null. The method keeps its name, its static modifier and its signature.

One example with a present entry. Suppose the manifest declares local_testing_dir with the value /data/local/tmp/at. Under the present lines getLocalTestingDir returns "/data/local/tmp/at". Under the new lines it reaches getString("local_testing_dir", null) on the same bundle and returns "/data/local/tmp/at" again. If the manifest has meta-data but no such key, both versions return null.

An example the class cannot serve today. Suppose the manifest declares max_batch as 25 and verbose_sync as true. The platform parses android:value into an Integer and a Boolean in the bundle. There is no call today that reads either. Under the new lines getMetaDataInt(context, "max_batch", 10) returns 25 and getMetaDataBoolean(context, "verbose_sync", false) returns true. With neither key declared they return 10 and false.

A type mismatch is the edge case worth stating in the javadoc. If verbose_sync were declared as the string "yes", it is stored as a String. BaseBundle.getBoolean then finds the wrong type and returns the default, logging a warning, rather than throwing. The same applies to getInt against a string or a float. I document that the default comes back when the entry is missing or not of the requested type. That way callers do not expect coercion.

I considered a single getMetaData(Context) that just returns the bundle and leaves the typed reads to callers. That would still force every caller to null-check the bundle. It would also spread the "missing means default" rule around the program. The small typed readers with an explicit default keep that rule in one place.

I also considered giving the cross-package reader the same name as the static string reader, overloaded on the first parameter. A static getMetaDataString(Context, String, String) next to an instance getMetaDataString(String, String, String) would make a call with a null first argument ambiguous. It would also blur which package is being read. A separate name, getPackageMetaDataString, makes the intent plain. It sits right after getApplicationInfo, where the other per-package lookups live.

The instance method depends on the stored context, like getAppLabel, getPackageInfo and getApplicationInfo. It needs a context set before use, as the no-arg constructor's comment already warns. It swallows NameNotFoundException into the default. That differs on purpose from getPackageInfo and getApplicationInfo, which rethrow. For a meta-data read, "package not installed" and "entry not declared" mean the same thing to the caller, and the javadoc says so. Nothing about the existing rethrowing methods changes.

The header comment at the top of the class says the class offers "static helpers for manifest meta-data and locale names". That remains true, but it should now mention the typed reads and the per-package string read. I update it so the description matches. The getLocalTestingDir javadoc gains "no such entry" in its list of null cases. The old text omitted that case even though getString already returned null for it.

Tests should pin down several behaviours. getLocalTestingDir must return the declared string, and null when the key is absent. Each typed reader must return the declared value, return the default for a missing key, and return the default for a value of the wrong type. getPackageMetaDataString must return the default for a package name that is not installed rather than throwing. It should also read an entry from a package that declares one, and from this app's own package name.

@@ -2,8 +2,9 @@
  * Describes the settings database at_prefs.db at version 2. Creation makes a shared_prefs table of
  * text keys and values. Upgrading from below version 2 copies that table's true and false strings
  * into the default SharedPreferences as booleans. The class also offers package lookups through
- * the stored context, a caller instant-app check, and static helpers for manifest meta-data and
- * locale names.
+ * the stored context, a caller instant-app check, and static helpers for locale names and for
+ * reading string, integer and boolean manifest meta-data of this package. String meta-data of
+ * another installed package can be read through the stored context.
  */
 package app.core;
 
@@ -30,19 +31,61 @@
 
     /**
      * Reads the "local_testing_dir" entry from this package's manifest meta-data. Returns null
-     * when there is no meta-data bundle or the package lookup fails.
+     * when there is no meta-data bundle, no such entry, or the package lookup fails.
      */
     public static String getLocalTestingDir(Context context) {
-        BaseBundle metaData;
+        return getMetaDataString(context, "local_testing_dir", null);
+    }
+
+    /**
+     * Reads a string entry from this package's manifest meta-data. Returns defaultValue when
+     * there is no meta-data bundle, the entry is missing or not a string, or the package lookup
+     * fails.
+     */
+    public static String getMetaDataString(Context context, String key, String defaultValue) {
+        BaseBundle metaData = readMetaData(context, context.getPackageName());
+        if (metaData == null) {
+            return defaultValue;
+        }
+        return metaData.getString(key, defaultValue);
+    }
+
+    /**
+     * Reads an integer entry from this package's manifest meta-data. Returns defaultValue when
+     * there is no meta-data bundle, the entry is missing or not an integer, or the package lookup
+     * fails.
+     */
+    public static int getMetaDataInt(Context context, String key, int defaultValue) {
+        BaseBundle metaData = readMetaData(context, context.getPackageName());
+        if (metaData == null) {
+            return defaultValue;
+        }
+        return metaData.getInt(key, defaultValue);
+    }
+
+    /**
+     * Reads a boolean entry from this package's manifest meta-data. Returns defaultValue when
+     * there is no meta-data bundle, the entry is missing or not a boolean, or the package lookup
+     * fails.
+     */
+    public static boolean getMetaDataBoolean(Context context, String key, boolean defaultValue) {
+        BaseBundle metaData = readMetaData(context, context.getPackageName());
+        if (metaData == null) {
+            return defaultValue;
+        }
+        return metaData.getBoolean(key, defaultValue);
+    }
+
+    /**
+     * Returns the manifest meta-data bundle of the given package, or null when the package has
+     * none or is not found.
+     */
+    private static BaseBundle readMetaData(Context context, String packageName) {
         try {
-            metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
-            if (metaData == null) {
-                return null;
-            }
+            return context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData;
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
-        return metaData.getString("local_testing_dir");
     }
 
     public static String localeToString(Locale locale) {
@@ -68,6 +111,19 @@
 
     public ApplicationInfo getApplicationInfo(int flags, String packageName) throws PackageManager.NameNotFoundException {
         return context.getPackageManager().getApplicationInfo(packageName, flags);
+    }
+
+    /**
+     * Reads a string entry from the manifest meta-data of the named package. Unlike the lookups
+     * above, an unknown package does not throw; it yields defaultValue, as does a missing or
+     * non-string entry.
+     */
+    public String getPackageMetaDataString(String packageName, String key, String defaultValue) {
+        BaseBundle metaData = readMetaData(context, packageName);
+        if (metaData == null) {
+            return defaultValue;
+        }
+        return metaData.getString(key, defaultValue);
     }
 
     public boolean isCallerInstantApp() {
